The dialog-dismissing step branches on its variant number in every method, yet every branch does the same thing. Anyone changing how the dismiss works must repeat the change four times and can easily miss one. There should be a single path, so the behaviour is stated once.

Each variant must still check the resume value and then dismiss the owner's dialog, and existing construction must keep working. One difference is wanted: a copy should carry its source's variant number, where today any number outside 0 to 3 silently becomes 3. The comments should say plainly that the number selects nothing.

The step has one job: check the value it is resumed with, then dismiss the dialog held by its owner. The present code spreads that job over three switches on `variant`, one each in `create`, `invoke` and `invokeSuspend`. Reading the arms side by side, I find no difference in `invoke` or `invokeSuspend` beyond the names of local variables. In `create` the arms differ only in the literal handed to the constructor. The file's own header already admits that every variant runs the same body.

The cost is in maintenance. The order in `invokeSuspend` matters: `PujaUiUtils.throwIfFailed(obj)` comes first, so a throw there skips `DialogState.dismissDialog(this.owner)`. That rule is written out four times but explained only in the first arm. Someone who adjusts it has to touch all four arms, and if one is missed the compiler says nothing. The result would be a step that behaves differently for one variant number, which is hard to spot from the outside.

There is also a small oddity in `create`. The arms for 0, 1 and 2 pass their own number on, and the default arm passes 3. A step built with 7 therefore yields a copy whose `variant` is 3, and so does one built with -1, although the comment there speaks only of variants above 3. Nothing in the body depends on the number, so the dismiss is unaffected, but `variant` is a public field and the copy misreports where it came from.

I want one body per method. `create` returns a new `OwnerStepSuspend` with the same owner, the given continuation and `this.variant`. `invoke` keeps its single expression, and `invokeSuspend` becomes the check, the dismiss and the return of `Unit.INSTANCE`. An alternative is to keep the switches and move the shared body into a private helper, but then four arms would call the same helper and still suggest a distinction that does not exist. Letting the cases fall through to one body has the same flaw.

The more radical option is to drop `variant` altogether, along with the constructor's int parameter. I decide against that. The class, the field and the constructor are public, and code elsewhere probably constructs this step with an explicit number. Removing the parameter would break such code for no gain in behaviour. So the field stays, with a comment saying that it is a tag supplied by the caller and selects nothing. That should stop the next reader from searching for the meaning of 0 to 3, and from reintroducing a switch because the field looks as if it ought to drive one.

Passing `this.variant` through instead of normalising it is the one result a caller could notice. I could preserve the old mapping with a conditional that turns anything outside 0 to 3 into 3, but that would keep a rule whose only basis is the shape of the old switch. A copy that carries its source's number is what one expects of `create`. For the four numbers that have a defined arm or reach the default as 3 itself, the copy's number is the same as before.

Two inputs show the effect. With `variant` 1, calling `invoke` on a scope and a continuation today takes the case 1 arm, makes a copy with variant 1, checks `Unit.INSTANCE`, dismisses the owner's dialog and returns `Unit.INSTANCE`; the single path does exactly the same. With `variant` 7, today's `create` gives a copy with variant 3 and the dismiss runs through the default arm. Under the new code the copy has variant 7, while the check, the dismiss and the returned value are the same.

Some details of `invoke` must survive the rewrite. The cast to `CoroutineScope` looks redundant because the new instance keeps no reference to the scope, but it rejects an argument of the wrong type with a `ClassCastException` before any copy is made. Dropping it would change what a bad call gets, so I keep both casts and the comment about the scope. `invoke` also continues to go through `create`, so the body runs on a fresh instance bound to the given continuation.

In `invokeSuspend`, each arm reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that is never used. The method returns `Unit.INSTANCE` in every arm and never the suspended marker, so those locals play no part in the result. Once they go, the import of `CoroutineSingletons` has no remaining use and goes too. The header comment needs correcting as well, since it speaks of four variants that `create` rebuilds one by one.

A test should run `invoke` for 0, 1, 2, 3 and one number outside that range, and check that the owner's dialog is dismissed and `Unit.INSTANCE` comes back each time. It should call `create` on a step with variant 7 and on one with -1, and expect the copy to report the same number and hold the same `owner`. A third case should pass `invokeSuspend` a failed resume value and confirm that the exception comes out and the dialog stays open. How easily a `DialogState` can be set up for this still has to be checked, because the dismiss is a static call and cannot simply be overridden on a stub.

@@ -1,6 +1,6 @@
 /*
- * Coroutine step that dismisses the dialog held by a DialogState. There are four variants. create
- * rebuilds each with its own variant, and every variant runs the same body: check the resume
+ * Coroutine step that dismisses the dialog held by a DialogState. create hands the variant on to
+ * the copy unchanged, and the variant selects no behaviour. The single body is: check the resume
  * value, then call DialogState.dismissDialog on the owner. invoke makes a new instance for the
  * given continuation and runs invokeSuspend with Unit at once, so the dismiss happens within the
  * call.
@@ -15,9 +15,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.focus.DialogState;
 import app.puja.common.PujaUiUtils;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class OwnerStepSuspend extends SuspendLambda implements Function2 {
+    /**
+     * Tag given by the caller. It selects no behaviour; it is kept so that the constructor and
+     * this field stay as callers know them.
+     */
     public final int variant;
     /**
      * owner is shared by every copy made through create, so all copies dismiss the same dialog
@@ -34,62 +37,24 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Variants above 3 become 3 in the copy. Since every branch runs the same body, the effect
-        // is unchanged.
-        switch (this.variant) {
-            case 0:
-                return new OwnerStepSuspend(this.owner, continuation, 0);
-            case 1:
-                return new OwnerStepSuspend(this.owner, continuation, 1);
-            case 2:
-                return new OwnerStepSuspend(this.owner, continuation, 2);
-            default:
-                return new OwnerStepSuspend(this.owner, continuation, 3);
-        }
+        // The copy keeps the variant as it is, whatever its value.
+        return new OwnerStepSuspend(this.owner, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // The scope argument is only cast; the new instance keeps no reference to it.
-                return ((OwnerStepSuspend) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((OwnerStepSuspend) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((OwnerStepSuspend) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((OwnerStepSuspend) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The scope argument is only cast; the new instance keeps no reference to it.
+        return ((OwnerStepSuspend) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The resume value goes through PujaUiUtils.throwIfFailed before the dismiss, so
-                // if that call throws, dismissDialog is skipped.
-                PujaUiUtils.throwIfFailed(obj);
-                // dismissDialog is called statically with the owner as its argument, not on the
-                // owner as an instance method.
-                DialogState.dismissDialog(this.owner);
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                PujaUiUtils.throwIfFailed(obj);
-                DialogState.dismissDialog(this.owner);
-                return Unit.INSTANCE;
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                PujaUiUtils.throwIfFailed(obj);
-                DialogState.dismissDialog(this.owner);
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                PujaUiUtils.throwIfFailed(obj);
-                DialogState.dismissDialog(this.owner);
-                return Unit.INSTANCE;
-        }
+        // The resume value goes through PujaUiUtils.throwIfFailed before the dismiss, so if that
+        // call throws, dismissDialog is skipped.
+        PujaUiUtils.throwIfFailed(obj);
+        // dismissDialog is called statically with the owner as its argument, not on the owner as
+        // an instance method.
+        DialogState.dismissDialog(this.owner);
+        return Unit.INSTANCE;
     }
 }
